The diagnostics report that support receives from the settings footer long-press lists every file in the app cache, one line per file, but it never adds anything up. Whoever reads it has to total file sizes by hand to see how much the cache holds or which file dominates it. Directories that cannot be read are skipped without any sign, so a listing that looks complete may not be. The report should open its cache section with a short summary: file count, subdirectory count, unreadable directories, total bytes and the largest file. The file tree should follow unchanged.

The long-press handler on the list footer assembles a plain-text report in a StringBuilder. It has a header with ids and versions, a "Disk Space" block that appears only when the cache directory is non-null, and an "App Cache" block. The last block is filled by buildApiCache. That method walks the directory depth-first and writes one line per entry: "DIR: name" for directories and "name N bytes" for files, each indented by two underscores per level. Nothing else goes into that block, so the report has every individual size and no aggregate.

That is a real gap for the report's one job. Support opens the email to answer a few questions: is the cache large, how large, and what is filling it. With dozens or hundreds of entries, the answers mean adding numbers by eye. The Disk Space block gives the partition's total and free space, but not how much of it this app's cache uses. A second, quieter gap is in buildApiCache. When listFiles returns null, the children are skipped without a trace, and only the comment explains why. A reader cannot tell a truncated listing from a complete one.

What I want is a short summary at the top of the App Cache block, ahead of the tree. It should give the number of files, the number of subdirectories, the number of directories that could not be listed, the total bytes of all files, and the largest file with its size. The lines should follow the aligned "Label : value" style the Disk Space block already uses, with sizes printed as "N bytes" like the rest of the report, so it reads as one document.

The totals have to come from the same walk that prints the tree. A second pass over the filesystem would cost twice the I/O, and files can change between the passes, so the summary and the listing could disagree. The cheap and consistent approach is to carry an accumulator through the recursion. buildApiCache is private and has exactly one caller in the report builder, so I can widen its signature with a stats parameter. No overload is needed, and nothing outside the class depends on it.

The accumulator is a small private static nested class with plain counters: files, subdirectories, unreadable directories, total bytes, and the largest file's name and length. It lives next to the SettingsListener interface at the bottom of the class. It has one helper that records a file, because updating the largest-file pair is the only step with a comparison. I read the file length once in the file branch and use the same value for both the printed line and the accumulator. That way the summary matches the tree exactly, and the file is not stat'ed twice.

Ordering is the one structural point. The summary must print before the tree, but its numbers exist only after the walk. So the report builder first builds the tree into its own StringBuilder, then appends the summary, then appends the tree. The header lines "App Cache" and the dashed rule stay where they are. The summary sits between them and the listing.

I count subdirectories only below the root (level greater than zero), so a cache with one "img" folder reports one subdirectory, not two. An unreadable directory still gets its "DIR:" line as today, and it also increments the unreadable counter, in the branch where listFiles returns null. That includes the root itself. If the cache directory exists but cannot be listed, the summary shows zero files, zero subdirectories and one unreadable directory, which is exactly what support needs to know.

The largest file uses a strict greater-than comparison, with the first file recorded unconditionally. When two files tie, the one visited first wins. The existing comment already notes that sibling order follows listFiles and is unspecified, so which of two equal-sized files is named is not deterministic. The size shown is the same either way. When the walk finds no files, the largest-file line reads "none" rather than printing a null name or a zero-byte placeholder.

For the null case, the method already fetches the cache directory once into cacheDir and uses it to decide whether the Disk Space block appears. The App Cache block currently calls App.instance().getCacheDir() a second time. I pass cacheDir instead, so the tree, the summary and the null check all refer to one value. The summary is appended only when cacheDir is non-null, matching the Disk Space rule. When it is null, buildApiCache still appends nothing, the summary is skipped, and the section is the same bare header it is today.

Here is a concrete case, using the example in buildApiCache's comment: a cache directory holding a 120-byte a.json and a directory img containing a 5-byte x.png. Today the App Cache block contains only "DIR: cache", "__a.json 120 bytes", "__DIR: img" and "____x.png 5 bytes". With the change, those four lines are preceded by "Total Files     : 2", "Sub Directories : 1", "Unreadable Dirs : 0", "Total Size      : 125 bytes", "Largest File    : a.json 120 bytes" and a blank line. The four tree lines then follow unchanged.

A second case is an empty cache directory. Today the block is just "DIR: cache". Afterwards it shows zero files, zero subdirectories, zero unreadable directories, "0 bytes" total, "Largest File    : none", then "DIR: cache". Nothing else in the report moves. The header, device facts, Disk Space block, subject line, recipient, flags and the ActivityNotFoundException handling are all untouched.

I also need to keep the comments honest. The class header says the report covers "ids, versions, disk space and a tree of the cache directory", so it should mention cache totals. The Javadoc on the report builder lists its fixed sections and ends with "then the cache file tree", so it should describe the totals and their non-null condition. buildApiCache's Javadoc describes what it appends and returns, so it should also say it adds what it passes to stats. The inline comment at the call site says a null directory makes buildApiCache append nothing, which stays true, but it should also say the summary is then left out.

I considered other homes for the figures. One was a "Cache Size" line in the Disk Space block. But that block is about the partition and is gated on the same condition, while the counts, the unreadable directories and the largest file are clearly about the cache contents. Putting them at the head of App Cache keeps each block about one thing. I also left out human-readable units such as KB or MB. Every size in the report is raw bytes, and mixing formats would make the summary harder to compare against the Disk Space numbers.

A test should build a temporary directory tree and run buildApiCache on it with a fresh accumulator. It should check that the tree text is byte-for-byte what the old method produced, and that the counters match the files written: two files, one subdirectory and 125 bytes for the example above. It should also check that the largest file is the 120-byte one. Further cases are an empty directory, which should give zero counts and a null largest name so the summary prints "none", and a non-null root that is a plain file, which should count one file and zero subdirectories. The summary formatting can be tested on its own with a hand-filled accumulator, checking the label alignment and the "none" branch.

@@ -4,8 +4,8 @@
  * The base fragment supplies the loaded record through onCustomerReady, which rebuilds the rows
  * and a section-wrapping adapter. onFragmentResume starts a reload, and pull-to-refresh clears the
  * cached customer before deferring to the base refresh. A long-press on the list footer composes a
- * plain-text diagnostics report, covering ids, versions, disk space and a tree of the cache
- * directory, and hands it to an email send intent.
+ * plain-text diagnostics report, covering ids, versions, disk space, cache totals and a tree of the
+ * cache directory, and hands it to an email send intent.
  */
 package com.welraro.android.fragment.settings;
 
@@ -328,7 +328,8 @@
 
 	/**
 	 * Builds the report in fixed sections: header and device facts, disk space (only when a cache
-	 * directory exists), then the cache file tree.
+	 * directory exists), then the cache section, which opens with totals (again only when a cache
+	 * directory exists) ahead of the cache file tree.
 	 */
 	private void onEmailDiagnosticsToSupport() {
 		final StringBuilder sb = new StringBuilder();
@@ -384,9 +385,15 @@
 		sb.append("App Cache\n");
 		sb.append("---------------------------------------\n\n");
 
-		// Starts the tree at depth 0 on the cache directory; if that directory is null,
-		// buildApiCache appends nothing.
-		sb.append(buildApiCache(0, App.instance().getCacheDir(), new StringBuilder()));
+		// Starts the tree at depth 0 on the cache directory. The tree is built into its own
+		// builder first so the totals gathered during the walk can be reported ahead of it; if
+		// that directory is null, buildApiCache appends nothing and the summary is left out.
+		final CacheStats cacheStats = new CacheStats();
+		final StringBuilder cacheTree = buildApiCache(0, cacheDir, new StringBuilder(), cacheStats);
+		if (cacheDir != null) {
+			appendCacheSummary(sb, cacheStats);
+		}
+		sb.append(cacheTree);
 
 		// A plain-text ACTION_SEND with recipient, a subject carrying the customer id, and the
 		// report as body lets any installed mail app pick it up.
@@ -408,12 +415,48 @@
 	}
 
 	/**
+	 * Appends the cache totals in the same aligned "Label : value" style as the disk space
+	 * section, followed by a blank line. The largest file reads "none" when no file was found.
+	 */
+	private void appendCacheSummary(final StringBuilder sb, final CacheStats stats) {
+		sb.append("Total Files     : ");
+		sb.append(stats.fileCount);
+		sb.append("\n");
+
+		sb.append("Sub Directories : ");
+		sb.append(stats.dirCount);
+		sb.append("\n");
+
+		sb.append("Unreadable Dirs : ");
+		sb.append(stats.unreadableDirCount);
+		sb.append("\n");
+
+		sb.append("Total Size      : ");
+		sb.append(stats.totalBytes);
+		sb.append(" bytes\n");
+
+		sb.append("Largest File    : ");
+		if (stats.largestFileName != null) {
+			sb.append(stats.largestFileName);
+			sb.append(" ");
+			sb.append(stats.largestFileBytes);
+			sb.append(" bytes\n");
+		} else {
+			sb.append("none\n");
+		}
+
+		sb.append("\n");
+	}
+
+	/**
 	 * Appends a depth-first listing to sb and returns that same builder, creating one if sb is
-	 * null. Each level adds two underscores, so a cache dir holding a 120-byte a.json and a dir
-	 * img with a 5-byte x.png yields "DIR: cache", "__a.json 120 bytes", "__DIR: img", "____x.png
-	 * 5 bytes". Sibling order follows listFiles, which is unspecified.
-	 */
-	private StringBuilder buildApiCache(final int level, final File fileOrDir, StringBuilder sb) {
+	 * null, and records every file, subdirectory and unreadable directory it passes in stats.
+	 * Each level adds two underscores, so a cache dir holding a 120-byte a.json and a dir img with
+	 * a 5-byte x.png yields "DIR: cache", "__a.json 120 bytes", "__DIR: img", "____x.png 5 bytes",
+	 * and stats of 2 files, 1 subdirectory and 125 bytes. Sibling order follows listFiles, which is
+	 * unspecified.
+	 */
+	private StringBuilder buildApiCache(final int level, final File fileOrDir, StringBuilder sb, final CacheStats stats) {
 		if (sb == null) {
 			sb = new StringBuilder();
 		}
@@ -427,23 +470,32 @@
 			sb.append(levelPrefix);
 
 			if (fileOrDir.isFile()) {
+				// Read once so the listed size and the totals always agree.
+				final long length = fileOrDir.length();
 				sb.append(fileOrDir.getName());
 				sb.append(" ");
-				sb.append(fileOrDir.length());
+				sb.append(length);
 				sb.append(" ");
 				sb.append("bytes");
 				sb.append("\n");
+				stats.addFile(fileOrDir.getName(), length);
 			} else if (fileOrDir.isDirectory()) {
 				sb.append("DIR: ");
 				sb.append(fileOrDir.getName());
 				sb.append("\n");
+				// The root is not counted as a subdirectory of itself.
+				if (level > 0) {
+					stats.dirCount++;
+				}
 				final File[] listFiles = fileOrDir.listFiles();
 				// listFiles returns null when the directory cannot be read, in which case its
-				// children are skipped.
+				// children are skipped and the directory is counted as unreadable.
 				if (listFiles != null) {
 					for (final File child : listFiles) {
-						buildApiCache(level + 1, child, sb);
+						buildApiCache(level + 1, child, sb, stats);
 					}
+				} else {
+					stats.unreadableDirCount++;
 				}
 			}
 		}
@@ -452,6 +504,31 @@
 	}
 
 	/**
+	 * Running totals gathered while buildApiCache walks the cache directory, reported as a summary
+	 * ahead of the file tree.
+	 */
+	private static class CacheStats {
+		private int fileCount;
+		private int dirCount;
+		private int unreadableDirCount;
+		private long totalBytes;
+		private String largestFileName;
+		private long largestFileBytes;
+
+		/**
+		 * On a tie the file visited first stays the largest.
+		 */
+		private void addFile(final String name, final long length) {
+			fileCount++;
+			totalBytes += length;
+			if (largestFileName == null || length > largestFileBytes) {
+				largestFileName = name;
+				largestFileBytes = length;
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to receive the account-row taps; each method corresponds to
 	 * one row id handled in onSettingClicked.
 	 */
